The sign-up tests repeat the same steps in several places. Ticking the agreement box by casting and looking up the view appears three times. Two tests submit the code step and then take the account screen in two identical lines. The phone-then-send sequence is written out by hand where a helper already does it. The web page's loaded address is fetched through the same long expression twice. Each copy is another place to keep in step when a screen changes. I want the tests to read as steps of the flow, with every existing assertion and message check kept exactly as it is.

The test class drives sign-up through two screens, and most of its weight sits in two helpers. `submitCode` types a phone and presses send, then waits for the "验证码已发送" toast. It types either the given code or the one the backend issued, ticks the agreement box, and presses `btn_button`. `fill` types the account and both passwords, ticks the same box and presses `btn_register`. The tests around these helpers still spell out pieces of the same sequences by hand.

The agreement box is the clearest case. The expression `((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(...)` is written once in `submitCode`, once in `fill`, and once more in `thePhoneMustBeNewAndTheCodeRight`, where it is cleared. Both screens have a box under the same id, so one helper taking any activity and a boolean covers all three. I'll call it `agree`, and it writes the cast in one place.

The second case is the retry in `thePhoneMustBeNewAndTheCodeRight`. After the wrong code is refused, the test clears the box, types the issued code into `edit_message` and presses `btn_button`. That is the back half of `submitCode` with the box left clear. So I split `submitCode` into parts. `send` types the phone and presses `tv_send_message`. `enterCode` types a code, sets the box to a given state and presses `btn_button`. `submitCode` keeps its signature and meaning and becomes `send`, the success toast, and `enterCode` with the box ticked. Its null-code rule stays: a null code means `smsCode(phone)` is read after the send has succeeded.

With `send` available, the registered-number check at the top of the same test also shrinks. It types "13800000001", presses send and expects "该号码已经注册！". That becomes `send(screen, "13800000001")` followed by the same `toastShown`. The toast check cannot move into `send`, because the expected text differs between the two uses. I leave the very first click with no phone typed as it is. It types nothing, and routing it through `send` with an empty string would type into the field where today nothing is typed.

One detail of the retry changes order. Today it clears the box first and types the code second. Through `enterCode` the code is typed first and the box is set second, which is the order `submitCode` already uses. These are two separate input views that are read only when the button is pressed. So the order should probably not matter to what the screen shows. The assertions that follow still check that the toast is "请先阅读并同意协议" and that no activity was started.

The third case is the pair of lines `submitCode(code, phone, null)` and `next(code, RegisterActivity.class)`. It appears in `aNewAccountIsRegisteredAndLoggedIn` and in `theFormIsCheckedAndATakenAccountRefused`. Both tests only want the account screen for a fresh phone. A helper `verified(code, phone)` returns that screen. In the form test, the `code` variable exists only to feed those two lines, so it folds into `verified(codeScreen(), "13900000007")`. The first test keeps its `code` variable, because that is where `next(login, SendMsCodeActivity.class)` lands.

The fourth case is the link test. It clicks a link and then calls `next(code, WebViewActivity.class)`, and it does this twice. It also reads `shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl()` twice. `openLink` clicks and returns the opened page, and `loadedUrl` returns the address a page loaded. The old comment explained why the second `next` works: the first intent was already taken off the queue. That fact now belongs to `openLink`, so the comment moves there. The test keeps only the note that both links open `WebViewActivity` with different addresses.

I considered a broader alternative. Folding the agreement tick into `type`-style shared helpers in the support class would help other test classes too. But that class belongs to the whole suite, and this change should stay within this file's own flow. Another option was a single `submitCode` overload with a boolean. That would give four positional arguments where the callers read less clearly than `enterCode(screen, code, false)`, so I keep the split.

There is a small cleanup alongside. `text` takes `android.app.Activity` fully qualified. Since `agree` also takes an activity, importing `android.app.Activity` once and using the short name in both keeps the signatures alike. Nothing outside this class calls these private helpers, so the renames and splits are free.

The header comment names `submitCode` and `fill` as the helpers that tick the box. It stays true, but it should also name `agree`, `enterCode` and `verified`. Otherwise a reader of the first test meets `verified` without the comment explaining it. I update those sentences and keep the rest of the header as it is.

Here is a worked example. For `theFormIsCheckedAndATakenAccountRefused` today, the code screen is built and "13900000007" is typed. Send is pressed and the success toast is awaited. The issued code is typed, the box ticked and `btn_button` pressed, and `next` returns the `RegisterActivity`. Under the new helpers, `verified(codeScreen(), "13900000007")` runs exactly that sequence in the same order. It hands back the same screen, and the three `fill` calls and their assertions follow unchanged.

Here is a second example, the retry in the phone test. Today the box is set false, `smsCode("13900000008")` is typed and the button is clicked, which yields the toast "请先阅读并同意协议". With `enterCode(screen, smsCode("13900000008"), false)`, the same code is typed into `edit_message` and the box is set false. The same button is clicked, and the same toast is asserted. Then `getNextStartedActivity` on the screen is still asserted null.

Every assertion stays: the toasts, the `tv_notice_user` and `tv_notice_pwd2` texts, the session fields, the `canLogIn` results, the started-activity checks, the page title and both loaded addresses. The privacy link's address is still compared against the same string. Only the route to the page goes through `openLink`, and the route to the address through `loadedUrl`. No check is dropped or loosened.

What these tests pin down is unchanged. A new phone gets a code and a registered one gets none. A wrong code is refused without leaving the screen, and an unticked box is refused. The form checks the account length and matching passwords. A taken account is refused without touching its password. Both agreement links open their pages. The helpers only make each of those read as one step of the flow.

@@ -1,9 +1,10 @@
 /*
  * Covers sign-up in two screens. SendMsCodeActivity checks the phone and the SMS code, then
  * RegisterActivity takes the account and password and logs the new user in. The helpers submitCode
- * and fill tick each screen's agreement box before submitting, so the checks behind it are
- * reached. codeScreen opens the code step directly, while the first test reaches it from the login
- * screen of the Me tab.
+ * and fill tick each screen's agreement box through agree before submitting, so the checks behind
+ * it are reached; enterCode takes the box's state so the agreement check itself can be reached.
+ * verified passes the code step with the issued code and returns the account screen. codeScreen
+ * opens the code step directly, while the first test reaches it from the login screen of the Me tab.
  */
 package com.alvitra.ttcloudapp.activity;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -54,17 +56,33 @@
         return Robolectric.buildActivity(SendMsCodeActivity.class, intent).setup().get();
     }
 
+    /** Types phone and asks for a code; the caller checks the toast that answers. */
+    private static void send(SendMsCodeActivity screen, String phone) {
+        type(screen, R.id.edit_phone, phone);
+        click(screen, R.id.tv_send_message);
+    }
+
+    /** Enters code, sets the agreement box to agreed, then submits the code step. */
+    private static void enterCode(SendMsCodeActivity screen, String code, boolean agreed) {
+        type(screen, R.id.edit_message, code);
+        agree(screen, agreed);
+        click(screen, R.id.btn_button);
+    }
+
     /** Sends a code to phone and enters it (agreement ticked), then submits. */
     private static void submitCode(SendMsCodeActivity screen, String phone, String code) {
-        type(screen, R.id.edit_phone, phone);
-        click(screen, R.id.tv_send_message);
+        send(screen, phone);
         // The send has to succeed before the issued code can be looked up.
         toastShown("验证码已发送");
         // A null code means the right one: smsCode reads the code the backend issued for this
         // phone. The wrong-code test passes its own value instead.
-        type(screen, R.id.edit_message, code != null ? code : smsCode(phone));
-        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
-        click(screen, R.id.btn_button);
+        enterCode(screen, code != null ? code : smsCode(phone), true);
+    }
+
+    /** Passes the code step for phone with the issued code and returns the account screen. */
+    private static RegisterActivity verified(SendMsCodeActivity code, String phone) {
+        submitCode(code, phone, null);
+        return next(code, RegisterActivity.class);
     }
 
     /**
@@ -75,11 +93,29 @@
         type(screen, R.id.edit_user, account);
         type(screen, R.id.edit_password, password);
         type(screen, R.id.edit_password2, again);
-        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(true);
+        agree(screen, true);
         click(screen, R.id.btn_register);
     }
 
-    private static String text(android.app.Activity screen, int id) {
+    /** Ticks or clears the agreement box, which both sign-up screens have. */
+    private static void agree(Activity screen, boolean ticked) {
+        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(ticked);
+    }
+
+    /**
+     * Clicks a link on the code step and returns the page it opened. next takes the intent off the
+     * queue, so another link can be followed the same way afterwards.
+     */
+    private static WebViewActivity openLink(SendMsCodeActivity code, int link) {
+        click(code, link);
+        return next(code, WebViewActivity.class);
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
@@ -89,8 +125,7 @@
         LoginActivity login = loginFromMe(main);
         click(login, R.id.tv_register);
         SendMsCodeActivity code = next(login, SendMsCodeActivity.class);
-        submitCode(code, "13900000009", null);
-        RegisterActivity register = next(code, RegisterActivity.class);
+        RegisterActivity register = verified(code, "13900000009");
         fill(register, "newuser", "abc12345", "abc12345");
         // session() stays null until the automatic login after registration stores one.
         waitFor(() -> session() != null);
@@ -111,8 +146,7 @@
         SendMsCodeActivity screen = codeScreen();
         click(screen, R.id.tv_send_message);
         assertEquals("请输入手机号码", toast());
-        type(screen, R.id.edit_phone, "13800000001");
-        click(screen, R.id.tv_send_message);
+        send(screen, "13800000001");
         toastShown("该号码已经注册！");
         // A registered number gets no code issued.
         assertNull(smsCode("13800000001"));
@@ -120,9 +154,8 @@
         submitCode(screen, "13900000008", "000000");
         // The wrong code is refused but the screen stays, so the issued code can be tried next.
         toastShown("验证码错误或已过期");
-        ((CheckBox) screen.findViewById(R.id.cb_agreement)).setChecked(false);
-        type(screen, R.id.edit_message, smsCode("13900000008"));
-        click(screen, R.id.btn_button);
+        // The issued code with the box cleared reaches the agreement check instead.
+        enterCode(screen, smsCode("13900000008"), false);
         assertEquals("请先阅读并同意协议", toast());
         // Nothing was started during this whole test, since no earlier call took an intent off the
         // queue.
@@ -131,9 +164,7 @@
 
     @Test
     public void theFormIsCheckedAndATakenAccountRefused() {
-        SendMsCodeActivity code = codeScreen();
-        submitCode(code, "13900000007", null);
-        RegisterActivity screen = next(code, RegisterActivity.class);
+        RegisterActivity screen = verified(codeScreen(), "13900000007");
         fill(screen, "ab", "abc12345", "abc12345");
         // "ab" is under the four-character minimum. The message goes to tv_notice_user, not to a
         // toast.
@@ -152,14 +183,10 @@
     @Test
     public void theAgreementLinksOpenTheirPages() {
         SendMsCodeActivity code = codeScreen();
-        click(code, R.id.tv_agreement);
-        WebViewActivity page = next(code, WebViewActivity.class);
+        WebViewActivity page = openLink(code, R.id.tv_agreement);
         assertEquals("用户协议", text(page, R.id.tv_title));
-        // Both links open WebViewActivity with different addresses. The second next call works
-        // because the first intent was already taken off the queue.
-        assertEquals("https://app.example/statement", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-        click(code, R.id.tv_privacy);
-        page = next(code, WebViewActivity.class);
-        assertEquals("https://app.example/Privacy", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Both links open WebViewActivity with different addresses.
+        assertEquals("https://app.example/statement", loadedUrl(page));
+        assertEquals("https://app.example/Privacy", loadedUrl(openLink(code, R.id.tv_privacy)));
     }
 }
